A transfer note line carries the requested and the confirmed quantity, but it cannot say whether the two differ. Callers compare the raw doubles themselves, so a line with fractional quantities can look changed purely because of floating point noise. Let the line report how far the confirmed quantity is above or below the requested one, and whether they really differ, ignoring rounding noise. Existing accessors and the JSON must stay as they are.

The line holds requestQuantity and confirmedQuantity as two plain doubles, and getConfirmedQuantity just returns its field. Nothing relates the two, so anyone who wants to know whether a line was confirmed short or over has to work it out. CartManager already does so, testing getConfirmedQuantity() != getRequestQuantity() on an order item. That exact test is fine for whole pieces but fragile for fractions, because a quantity that was summed or multiplied by a factor rarely lands on the same double as one that was typed in.

Take a line with 0.3 requested whose confirmed quantity was added up as 0.1 + 0.2. The stored value is 0.30000000000000004, so the exact comparison says the line changed although nobody changed it. With the new methods the gap is about 5.6E-17, which is under the tolerance, so the difference reads as 0 and the yes/no answer is false. For 4 requested and 2.5 confirmed, the difference is -1.5 and the answer is true, which agrees with the exact comparison.

I put this on the item because both operands live here and every caller should share one idea of what counts as equal. I return a signed difference as well as a boolean, since a shortfall and an excess probably need different handling, and the boolean is derived from the difference so that they cannot disagree. Making getConfirmedQuantity round its value would be the wrong place: it would alter what existing callers receive. Storing the difference in a field is no better, as Gson would then write it to the JSON and it could go stale after a setter call. The tolerance is a static constant, which Gson leaves out by default, so the exchanged form keeps its shape.

The tolerance itself needs some care. With 0.0001, a real step from 1 to 1.0001 could vanish, because the subtraction comes out slightly below 0.0001. I choose 0.000001, which keeps differences in the fourth and fifth decimal visible while still sitting far above the noise of ordinary quantities. That the quantities carry no more than about five decimals is an assumption that still has to be checked. The other edge is a line that has not been confirmed yet: its confirmedQuantity is 0, so it reports the whole requested amount as a shortfall. The exact comparison behaves the same way, and guessing at confirmation from other fields would be unreliable, so I state it in the method comment instead.

The file header says that everything apart from the dates is plain get and set, which stops being true, so it has to mention the derived difference. A test should pin down equal quantities, the 0.1 + 0.2 case, a shortfall, an excess, the step from 1 to 1.0001 and an unconfirmed line. It should also check that the serialized line gains no new key. Callers such as CartManager keep compiling and behaving as now, and can move over separately.

@@ -3,8 +3,9 @@
  * identifiers, source and destination locations, costs and status. It also holds the unit, entered
  * quantity, factor and package at both the request and the confirm stage. The requested and
  * confirmed times travel as strings, each shadowed by a transient Date: the getter fills that Date
- * lazily by parsing, and the setter refreshes both forms together. Everything else is plain get
- * and set over the fields.
+ * lazily by parsing, and the setter refreshes both forms together. The difference between the
+ * confirmed and the requested quantity is derived on demand and never serialized. Everything else
+ * is plain get and set over the fields.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -109,6 +110,10 @@
     private double requestQuantity;
     @SerializedName("confirmedQuantity")
     private double confirmedQuantity;
+    /**
+     * Gaps between the two quantities smaller than this are floating point noise, not a change.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
     @SerializedName("requestedBy")
     private String requestedBy;
     /**
@@ -341,6 +346,26 @@
 
     public double getConfirmedQuantity() {
         return confirmedQuantity;
+    }
+
+    /**
+     * Confirmed minus requested quantity: negative for a shortfall, positive for an excess, and
+     * exactly 0 when the gap is below QUANTITY_TOLERANCE. A line that is not confirmed yet has a
+     * confirmed quantity of 0, so it reports the whole requested quantity as a shortfall.
+     */
+    public double getQuantityDifference() {
+        double difference = confirmedQuantity - requestQuantity;
+        if (Math.abs(difference) < QUANTITY_TOLERANCE) {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * Prefer this to comparing the two quantities with !=, which also reacts to rounding noise.
+     */
+    public boolean hasQuantityDifference() {
+        return getQuantityDifference() != 0;
     }
 
     public void setItemType(String itemType) {
